Tapping an app card can update a stale state holder. The state-setting click action is remembered only against the app entry. If the list is rebuilt with a new state holder but the same entry, the card keeps the old action and the tap never reaches the current state. Each tap should act on the state in use now.

Each card gets two click actions, and both are kept in the composer so they are not recreated on every pass. The first, a ReportSourceAction, is rebuilt when `composer.h(navigationLauncher) | composer.h(appEntry)` reports a change, so it follows both values it captures. The second, a SetStateValueAction, captures the entry and `this.state`, but `changed2` only checks `composer.h(appEntry)`. The inline comment admits this: a different state instance keeps the earlier action. Nothing else in that block replaces it. Once a remembered value exists, `rememberedValue2 == composerDefaults` is false, so the old action stays.

Take two passes with the same AppEntry. In the first, state is S1. In the second, the parent creates a new FeatureList with state S2. Today `changed2` is false on the second pass, so the card still holds an action bound to S1, and a tap writes into a holder nobody reads anymore. With the fix, `composer.h(mutableState)` sees S2 differ from S1. `changed2` becomes true, and a new SetStateValueAction is built with appEntry and S2. If entry and state are both unchanged, the remembered action is reused exactly as before.

I copy the pattern the first action already uses. The field goes into a local, `MutableState mutableState = this.state;`. That local is both compared and passed to the constructor, so the value checked and the value captured cannot drift apart. I could stop storing the action at all and build it on every pass, but that throws away the reuse for the common case and breaks the symmetry with the first action. Ordering matters: both `h` calls must run on every pass, which the non-short-circuit `|` guarantees. With `||`, the state comparison would be skipped whenever the entry changed, and the composer's slot bookkeeping for the second check would shift.

The inline comment becomes false and is rewritten. The header describes the actions only by what they are built from, so I add a sentence saying each one is rebuilt when anything it captures changes. A test should recompose the card with the same entry and a fresh state holder, tap it, and check that the new holder receives the value.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy indexed list of apps as an AppItemCard, marking it when settings.dock
  * contains the entry's package. The card gets two click actions stored in the composer. One is a
  * ReportSourceAction in mode 1, built from the callbacks and the entry. The other is a
- * SetStateValueAction in mode 1, built from the entry and state.
+ * SetStateValueAction in mode 1, built from the entry and state. Each stored action is rebuilt
+ * whenever any value it captures changes, so a tap never acts on an outdated callback or state.
  */
 package app.ui3;
 
@@ -67,11 +68,13 @@
             Function0 composableAction = (Function0) rememberedValue;
             composer.p(false);
             composer.Q(313185479);
-            // Only the entry is compared, so a different state instance keeps the earlier action.
-            boolean changed2 = composer.h(appEntry);
+            // The action captures both the entry and the state, so it is rebuilt when either one
+            // changes; otherwise a new state instance would keep an action bound to the old one.
+            MutableState mutableState = this.state;
+            boolean changed2 = composer.h(appEntry) | composer.h(mutableState);
             Object rememberedValue2 = composer.G();
             if (changed2 || rememberedValue2 == composerDefaults) {
-                rememberedValue2 = new SetStateValueAction(appEntry, this.state, 1);
+                rememberedValue2 = new SetStateValueAction(appEntry, mutableState, 1);
                 composer.a0(rememberedValue2);
             }
             Function0 composableAction2 = (Function0) rememberedValue2;
